The output class for the "not connected staff" call can only take its errors as a whole list through setErrors. Code that gathers errors one at a time has to build and keep its own list. Code that only wants to know whether the call failed must first check getErrors for null and then for emptiness.

I would like to append single errors or batches of errors while keeping the chained style, and to ask directly whether any errors are present and how many. Appending must never change a list that a caller handed in earlier. The Parcel format must stay exactly as it is.

Today the errors field is handled like every other field of this output. getErrors returns the stored reference, and setErrors stores the reference it is given and returns this for chaining. The field comment says so outright: a list passed to setErrors stays shared with the caller. That works when the whole list already exists, as it does in the JSON reader, which builds a list and then calls setErrors once. It is awkward anywhere else.

Two gaps follow from that. The first is building. Code that finds errors one by one, for example while checking a result piece by piece, has no way to add to the output. It has to keep its own list alongside, or fetch the list with getErrors, check it for null, create it if needed, add to it and set it back. The second is inspecting. "Did this call report errors?" comes down to errors != null && !errors.isEmpty(). Every caller has to write that themselves, and a caller who forgets the null half gets a NullPointerException on an output that carried no errors at all.

I want two small groups of methods next to the existing accessors. For building, addError takes one Error and addErrors takes a List<Error>, and both return the same instance like the setters do. For inspecting, hasErrors returns a boolean and getErrorCount returns an int. Both treat a null list as empty.

The main design question is what "append" does to the list that is already stored. The obvious shortcut is to create an ArrayList when errors is null and otherwise call errors.add. I reject it because of the sharing rule the field comment describes. If a caller passed their own list to setErrors, an in-place add would quietly change that caller's list. Worse, if they passed an unmodifiable list such as Collections.emptyList() or a List.of result, the add would throw UnsupportedOperationException. A builder method should not fail because of the kind of list that happens to be stored. So both append methods go through a private copyErrors helper. It returns a new ArrayList, empty when errors is null and otherwise holding the current entries, and only that copy is modified and assigned back to errors. setErrors keeps its current behaviour exactly, so the JSON reader and anything else relying on reference sharing through setErrors see no difference.

Copying on every append costs time proportional to the list length. Error lists on a response like this are a handful of entries, so that cost is irrelevant. I prefer it to keeping a private flag that records whether we own the list. Such a flag would go stale whenever a subclass assigns the protected errors field directly, and the field comment invites exactly that.

Null handling needs one decision. addError(null) does nothing and returns this. Storing a null element would make hasErrors report true for an output that really carries no error information, and later code iterating the list would trip over it. addErrors follows the same rule: a null or empty argument returns at once, and null elements inside the argument are skipped. One subtle case is an argument that holds only nulls while the current errors field is null. Assigning the copy anyway would turn null into an empty list, an observable change for callers that compare getErrors against null. So addErrors compares the copy's size before and after the loop and assigns only when at least one error was actually appended. addError needs no such check, because it only reaches the assignment after adding a non-null element.

Some examples make this concrete. Take a fresh output whose errors field is null. Today the only choice is setErrors with a prepared list, and hasErrors does not exist. Under the new methods, addError(e1) leaves errors as a new ArrayList [e1], hasErrors() returns true and getErrorCount() returns 1. Now take an output where setErrors(Collections.emptyList()) was called. Under the shortcut design, addError(e1) would throw. Under mine, errors becomes a new ArrayList [e1], and the empty list the caller passed is still the same empty list. A third case: addErrors(listContainingOnlyNull) on a null field leaves errors null, so getErrors() still returns null and hasErrors() is false.

Order is preserved throughout. The copy holds the existing entries first, and addErrors iterates its argument in order, so errors come out in the sequence they were added. addErrors also never keeps a reference to the argument list, only to its elements. Later changes the caller makes to the list they passed do not leak into the output.

Parcel behaviour needs no change, and I should confirm that rather than assume it. writeToParcel passes errors to writeValue whether it is the caller's list or our ArrayList. The private constructor casts the result of readValue to List<Error> in both cases. The order of the five values in the flattened form stays the same, so nothing on the wire differs. An output built with addError round-trips to an equivalent list of errors.

Two comments need updating to stay true. The class header describes filling the output with chained setters and should now mention appending errors and the two query methods. The field comment already states that setErrors shares its list. That remains true, but the comment should add that addError and addErrors never change a list in place, so a reader does not conclude that appending shares the list too. The only other change is the java.util.ArrayList import that copyErrors needs, since List is already imported.

Tests should pin down several things. Appending to a null field creates a list. Appending after setErrors leaves the caller's list unchanged, with an unmodifiable list as the sharpest case because it must not throw. Order is kept across mixed addError and addErrors calls. Null arguments and null elements are ignored. addErrors with only nulls leaves a null field null. hasErrors and getErrorCount return false and 0 for both a null list and an empty list. A Parcel round trip of an output built with addError should give back the same errors in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries a result made of a GetStaffForSalesForceResult payload, a message, a list of errors, a
  * reference id and a timestamp, and lets that result travel through an Android Parcel. Callers
- * fill it with chained setters, each of which returns the same instance. writeToParcel then
+ * fill it with chained setters, each of which returns the same instance. Errors may also be
+ * appended one at a time or in batches, and hasErrors and getErrorCount report on the list
+ * without forcing callers to check it for null first. writeToParcel then
  * flattens the five fields in a fixed order, and CREATOR rebuilds an instance by reading them back
  * in that same order through the private Parcel constructor. No field is required, so any of them
  * may be null on both sides of the trip.
@@ -13,6 +15,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GetStaffForSalesForceResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSalesforceNotConnectedStaffOutput implements Parcelable {
@@ -20,6 +23,9 @@
     /**
      * Every field starts as null and is protected, so subclasses can reach it directly. Setters
      * store the given reference as is, so a list passed to setErrors stays shared with the caller.
+     * addError and addErrors never change that list in place: they replace errors with a fresh
+     * ArrayList holding the old entries followed by the new ones, so a caller's list, even an
+     * unmodifiable one, is left as it was.
      */
     protected GetStaffForSalesForceResult data;
     protected String message;
@@ -49,9 +55,64 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors held, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public GetSalesforceNotConnectedStaffOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error and returns the same instance. A null error is ignored. The current list,
+     * if any, is copied into a new ArrayList first, so a list handed to setErrors is not changed.
+     */
+    public GetSalesforceNotConnectedStaffOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> updated = copyErrors();
+        updated.add(error);
+        this.errors = updated;
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list, in its order, and returns the same instance.
+     * A null or empty list, or one holding only nulls, leaves the current errors untouched, so a
+     * null errors field stays null.
+     */
+    public GetSalesforceNotConnectedStaffOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        List<Error> updated = copyErrors();
+        int before = updated.size();
+        for (Error error : errors) {
+            if (error != null) {
+                updated.add(error);
+            }
+        }
+        if (updated.size() > before) {
+            this.errors = updated;
+        }
+        return this;
+    }
+
+    private List<Error> copyErrors() {
+        return this.errors == null ? new ArrayList<Error>() : new ArrayList<Error>(this.errors);
     }
 
     public String getReferenceId() {
